When a godown keeper changes their mind while offline, for example accepting a stock transfer and then cancelling it, both decisions stay in the offline table. On the next sync both are sent to the server as separate requests. The server may apply them in either order, so the transfer can end up in a state the keeper did not choose last. Only the newest saved decision for each stock transfer should reach the server. Older decisions it replaces should be removed from the device so no later sync sends them.

Today the worker reads every row of sds_godown_stock_accept_cancel with a plain "select *" into NdStockAcceptCancelModel objects. When the network is up, it queues one AuthHeadersRequest per row. Nothing in that path checks whether two rows describe the same stock transfer. The table is an offline log of decisions, and a keeper can record more than one decision for the same transfer before the device reconnects. Every one of them is sent, and each request carries the Status of its own row.

That is a real problem because the requests go out together. Volley's queue dispatches network calls on several threads, so two requests queued one after the other are probably not answered in queue order. The server then sees both an accept and a cancel for one StockAllotmentId and keeps whichever it processes last. That may not be what the keeper chose last. The listener later deletes each row on its own response, so afterwards the table holds no sign of the conflict.

The outcome I want is simple: for each stock transfer, only the most recent saved row is sent, and the rows it supersedes are deleted locally. To know which row is most recent, the query needs a defined order. A bare select in SQLite usually returns rows in rowid order, but that is not guaranteed. I will add "order by rowid". Ordering by the id column would be weaker: the code reads id with getString, and if it is stored as text, "10" would sort before "9". Rowid follows insertion order for an ordinary table, which is probably how this table is declared. That still has to be checked against the schema.

What counts as the same transfer? Grouping on stock_transfer_id alone is too loose. The request also carries DistId and LantelorId, and two rows with the same transfer id but a different distributor or godown keeper are different decisions. So the grouping key joins distributor id, godown keeper id (held in LanteLorId) and the trimmed stock transfer id. A row with a missing or blank stock transfer id cannot be matched with anything meaningful. Such rows are kept and sent exactly as today, one request each, so this change alters nothing for them.

I considered deduplicating inside the send loop by remembering which keys were already queued. That would stop duplicate sends, but it walks the list front to back and so sends the oldest decision, the wrong one. It also leaves the superseded rows in the table to be sent on the next run. Building the reduced list right after loading, in two passes, avoids both problems. The first pass fills a HashMap from key to the last row seen for that key. The second pass walks the original list and keeps a row only if its key is null or the map holds that very object. It deletes every other row. The kept rows stay in table order, so the send order is otherwise unchanged.

The deletion uses dbHelper.db.delete on sds_godown_stock_accept_cancel with "id=?" and the value held in Reserved1. The listener already removes rows from this same table with this same call on a successful reply. The header comment says this class does not change the table itself, and the acceptedStocks comment says the list reflects the table. I will rewrite both: the class now deletes superseded rows, and acceptedStocks holds only the newest row per transfer. The list still reflects the table once those deletions are done. The callers only touch dbHelper, offlineDbHelper and sessionHelper on the service, so they keep working unchanged.

Deleting happens whether or not the network is available. A superseded decision can never become right again, and removing it early means an offline run also leaves a cleaner table. A row whose id is null cannot be targeted by the delete, so the helper skips the delete for it. That row is still not sent in this run, because a newer row replaces it.

There is one edge case I accept rather than solve. If the delete throws, the exception is printed in the file's usual style and the row stays. On the next run it is superseded again as long as the newer row still exists. If the newer row has already been sent and removed by the listener by then, the stale row would be sent alone. A failing delete on a local table is unlikely, and crashing the IntentService over it would be worse.

Another consequence is that superseded rows never reach the listener. So no log entry is written for them through offlineDbHelper.saveLog. That is correct, since those decisions were never sent, but anyone reading the logs should know an overridden decision leaves no trace there.

As an example, take two saved rows. Row id 4 holds transfer 88 for distributor 3 and keeper 12 with an accept status. Row id 9 holds the same three values with a cancel status. Today the loop queues two requests, one with AcceptStockId 4 and one with AcceptStockId 9. Both carry StockAllotmentId 88, and the server may finish them in either order. With the new code, row 4 is deleted before the network check, acceptedStocks holds one entry, and exactly one request goes out with AcceptStockId 9 and the cancel status.

A second example shows the key doing its job. Take row id 5 for transfer 88 with distributor 3, and row id 6 for transfer 88 with distributor 4. Their keys differ, so both rows survive, both are sent, and nothing is deleted, the same as today. A row with an empty stock_transfer_id is likewise sent as before.

A test should seed the table with the first example and assert that row 4 is gone and row 9 remains. It should also assert that exactly one request is queued, carrying AcceptStockId 9. Further cases should check that rows differing only in distributor or keeper are both kept, that blank transfer ids are never collapsed, and that three rows for one transfer leave only the last. Finally, with the network reported unavailable, the superseded rows should still be deleted while no request is queued.

@@ -2,8 +2,10 @@
  * Sends accept or cancel decisions on godown stock transfers that were stored locally to the
  * server. An IntentService worker reads every row of sds_godown_stock_accept_cancel into
  * NdStockAcceptCancelModel objects, then, if the network is available, queues one
- * AuthHeadersRequest per row to the LanteLorAcceptStock endpoint. Replies go to
- * GodownStockAcceptCancelListener objects; this class does not change the table itself.
+ * AuthHeadersRequest per remaining row to the LanteLorAcceptStock endpoint. When several rows
+ * describe the same stock transfer, only the newest one is kept and the older ones are deleted
+ * from the table, since a later decision replaces an earlier one. Replies go to
+ * GodownStockAcceptCancelListener objects, which remove the rows that were sent.
  */
 package com.lansabex.service;
 
@@ -19,6 +21,7 @@
 import app.offline.sync.GodownStockAcceptCancelListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -35,8 +38,9 @@
     public SdsDatabase dbHelper = null;
     public SdsDatabase offlineDbHelper = null;
     /**
-     * Replaced with a freshly loaded list on every intent, so it reflects the table at that
-     * moment.
+     * Replaced with a freshly loaded list on every intent. It holds only the newest row per
+     * stock transfer; superseded rows are deleted while the list is built, so it still reflects
+     * the table at that moment.
      */
     public ArrayList<NdStockAcceptCancelModel> acceptedStocks = new ArrayList<>();
     public GodownOfflineAcceptCancelStockService context;
@@ -60,7 +64,9 @@
 
         // Load stock & cancelled stock list from database
         ArrayList<NdStockAcceptCancelModel> arrListAcceptedStock = new ArrayList<>();
-        Cursor cursor = dbHelper.db.rawQuery("select *  from sds_godown_stock_accept_cancel", null);
+        // Rows come back in the order they were saved, so for one stock transfer a later row is
+        // the later decision.
+        Cursor cursor = dbHelper.db.rawQuery("select *  from sds_godown_stock_accept_cancel order by rowid", null);
         // An empty table leaves the list empty, and then no request is made.
         if (cursor.getCount() > 0)
         {
@@ -80,7 +86,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        acceptedStocks = arrListAcceptedStock;
+        // Older decisions for a stock transfer are dropped here, before anything is sent.
+        acceptedStocks = latestDecisions(arrListAcceptedStock);
 
         System.out.println("arrListAcceptedStock@@@ " + acceptedStocks);
 
@@ -124,4 +131,66 @@
             }
         }
     }
+
+    /**
+     * Keeps only the newest row for each stock transfer. Rows are matched on distributor,
+     * godown keeper and stock transfer id; a row without a stock transfer id cannot be matched
+     * with any other and is always kept. Superseded rows are deleted from
+     * sds_godown_stock_accept_cancel so that no later run sends them.
+     */
+    private ArrayList<NdStockAcceptCancelModel> latestDecisions(ArrayList<NdStockAcceptCancelModel> savedRows)
+    {
+        HashMap<String, NdStockAcceptCancelModel> latestByTransfer = new HashMap<>();
+        for (NdStockAcceptCancelModel stockItem : savedRows)
+        {
+            String key = transferKey(stockItem);
+            if (key != null)
+            {
+                // Later rows overwrite earlier ones, so the map ends with the newest decision.
+                latestByTransfer.put(key, stockItem);
+            }
+        }
+
+        ArrayList<NdStockAcceptCancelModel> latestRows = new ArrayList<>();
+        for (NdStockAcceptCancelModel stockItem : savedRows)
+        {
+            String key = transferKey(stockItem);
+            if (key == null || latestByTransfer.get(key) == stockItem)
+            {
+                latestRows.add(stockItem);
+            }
+            else
+            {
+                deleteSupersededRow(stockItem);
+            }
+        }
+        return latestRows;
+    }
+
+    private String transferKey(NdStockAcceptCancelModel stockItem)
+    {
+        String stockTransferId = stockItem.getStockTransferId();
+        if (stockTransferId == null || stockTransferId.trim().length() == 0)
+        {
+            return null;
+        }
+        return stockItem.getDistributorId() + "|" + stockItem.getLanteLorId() + "|" + stockTransferId.trim();
+    }
+
+    private void deleteSupersededRow(NdStockAcceptCancelModel stockItem)
+    {
+        String rowId = stockItem.getReserved1();
+        if (rowId == null)
+        {
+            return;
+        }
+        try
+        {
+            dbHelper.db.delete("sds_godown_stock_accept_cancel", "id=?", new String[]{rowId});
+        } catch (Exception e)
+        {
+            // The row stays in the table and is superseded again on the next run.
+            e.printStackTrace();
+        }
+    }
 }
